The 字母表 test crams everything into one method: it installs the media hooks, launches the app, checks the tabs and the first row of letters, then plays ü. A failure in the tab check hides whether the sound still works, and the reverse. The sound check is also too weak. It only confirms that a player is in the STARTED state right after the tap. It never confirms that the sound stops once the clip has run its length, so a looping or stuck player would pass. Split the table checks from the sound check, and make the sound check also require that nothing is still playing after the clip ends.

The single test method does everything in order. It sets a file-descriptor transform on `DataSource` and installs a create listener on `ShadowMediaPlayer` that appends each new player to a local `players` list. It launches `MainActivity` and taps 发现 and then the letter-table cell. It finds the `LetterListFragment` view, checks the toolbar title, the three tab labels and the twelve texts of the first 声母 row. Only then does it switch to 韵母, register media info for the ü asset, tap the sound button beside ü and collect the data sources of started players.

Two things follow from that shape. First, the table layout and the letter sound are independent behaviours, but they share one method. If the first-row assertion fails, JUnit never reaches the sound part, and the report says nothing about playback. The test name already shows the two concerns joined by "And". Second, the sound assertion is a snapshot taken right after the tap. It proves exactly one player is STARTED on the ü asset. It does not prove that the player ever leaves that state. An app that set a player looping, or never let it complete, would pass today.

I want both concerns to be separate tests that share the same setup. That makes a `@Before` method the natural home for everything up to and including finding the page. It covers the transform, the create listener, the launch and the two taps. The listener has to be in place before `Screens.launch()`, as the existing comment says, and a per-test `@Before` keeps that order for each test. The collected players, the activity and the page then become instance fields. JUnit creates a fresh instance per test method, so each test starts with an empty `players` list. The anonymous listener now writes into the field instead of a final local, which needs no other change.

I considered keeping the hooks inside each test and only moving the navigation into a helper. That would repeat the transform and listener in both methods, or force the table test to install media hooks it never reads through a shared helper anyway. A `@Before` method reads more plainly and matches what the header comment already calls "before launching". The `@BeforeClass` server start stays as it is.

The table test keeps every assertion the current method makes. It still prints what 字母表 shows, checks the title, checks that 声母, 韵母 and 整体认读 are all present, and compares the twelve texts starting at "b" against the same expected string. Nothing is loosened. It simply runs without the sound part after it.

The sound test starts where the old method switched tabs. It taps 韵母, idles the main looper for a second, runs the pager's `computeScroll`, finds ü and builds the expected `DataSource` from the asset descriptor. It registers `MediaInfo(800, 0)` and taps `sound_button_2` in ü's row. The check that exactly one started player exists, on the ü asset, stays word for word.

To strengthen it, I look at the `MediaInfo` the test already registers: 800 ms of duration and no preparation delay. Robolectric's media player shadow schedules completion on the looper the player was made on, after the clip's duration. So after the first assertion, I idle the main looper for 800 ms and collect the started players again. A player that played once and completed will be in PLAYBACK_COMPLETED, or END if the app releases it from its completion listener. Either way it no longer counts as STARTED, and the list is empty. A looping player, or one restarted from the completion callback, would still show up, and the new assertion catches that.

Collecting started players now happens twice, so the loop becomes a private helper `started()`. It walks `players` in creation order, keeps those whose shadow state is `ShadowMediaPlayer.State.STARTED`, and returns their data sources. The first call feeds the existing `assertEquals(Arrays.asList(expected), playing)` unchanged. The second call must return an empty list, which I check with `assertTrue(after.isEmpty())`. That uses an assertion the file already imports, so no new helper import is needed. The only new import is `org.junit.Before`.

For an example, take the tap on ü. Under the present lines the test looks once: one player in STARTED with the ü source gives `playing` equal to `[expected]`, and the test passes, whatever happens afterwards. Under the new lines the first look gives the same `[expected]`. After idling 800 ms, a normal one-shot player has completed, `started()` returns `[]`, and the test passes. If instead the app looped the clip, the second `started()` would still return `[expected]`, and the new assertion would fail. Previously that behaviour was invisible.

One edge I weigh is timing. Idling exactly 800 ms rather than more is deliberate. The completion is posted for the remaining duration at start, with no preparation delay in the registered info, so tasks due at that time run within the idle. I match the registered duration instead of picking an arbitrary larger number, so the connection between the two values stays readable. A comment states that the clip is 800 ms long. Another edge is that `players` may hold players the app created without starting them. They were never STARTED and are ignored by the helper before and after, just as the current loop ignores them.

The header comment at the top of the file describes a single flow, so it has to change. It should say that 字母表 is opened before each test, that one test checks the tabs and first row, and that the other plays ü and expects nothing still started once the clip's length has passed. The remark about the two hooks and the media-info registration stays true. The console lines stay, and I add one after the second look that reports how many players are still started, in the same style as the existing one.

Overall the test class gains a second test and a stronger sound check. No existing assertion is dropped or weakened, and no behaviour of the app or of `Screens` is assumed beyond what the current method already relies on.

@@ -1,6 +1,7 @@
 /*
- * Opens 字母表 from 发现, checks its tabs and the first row of letters, then switches to 韵母 and taps
- * the sound button beside ü, expecting exactly one started media player, on that letter's asset.
+ * Opens 字母表 from 发现 before each test. One test checks its tabs and the first row of letters;
+ * the other switches to 韵母 and taps the sound button beside ü, expecting exactly one started media
+ * player, on that letter's asset, and none still started once the clip's length has passed.
  * Before launching, it installs two Robolectric hooks: a transform that makes data sources built
  * from file descriptors comparable, and a create listener that collects every MediaPlayer made.
  * The expected source is registered with media info before the tap, since ShadowMediaPlayer does
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterTableTest {
 
+    /** Every media player the app creates, collected by the create listener. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private MainActivity main;
+    /** The 字母表 page, opened from 发现. */
+    private View page;
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
     }
 
-    @Test
-    public void tabsShowRowsOfFourLettersAndAButtonPlaysTheLettersSound() throws Exception {
+    @Before
+    public void openLetterTable() throws Exception {
         // A file descriptor's data source names the file (by size) and the offset, so that the
         // one the app sets can be compared with the asset's own.
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
@@ -65,7 +73,6 @@
                 }
             }
         });
-        final List<MediaPlayer> players = new ArrayList<>();
         // The listener must be set before launch to catch players the app creates.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -74,10 +81,14 @@
             }
         });
 
-        MainActivity main = Screens.launch();
+        main = Screens.launch();
         Screens.tap(main.findViewById(R.id.fl_container), "发现");
         Screens.tap(main.findViewById(R.id.cell_letter_table));
-        View page = main.getSupportFragmentManager().findFragmentByTag(LetterListFragment.class.getName()).getView();
+        page = main.getSupportFragmentManager().findFragmentByTag(LetterListFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void tabsShowRowsOfFourLetters() throws Exception {
         List<String> shown = Screens.texts(page);
         System.out.println("字母表 shows " + shown);
         assertEquals("字母表", Screens.toolbar(main).getTitle().toString());
@@ -86,7 +97,10 @@
         // of four.
         assertEquals("[b, 波, 读音, p, 坡, 读音, m, 摸, 读音, f, 佛, 读音]",
                 shown.subList(shown.indexOf("b"), shown.indexOf("b") + 12).toString());
+    }
 
+    @Test
+    public void aButtonPlaysTheLettersSoundUntilItEnds() throws Exception {
         Screens.tap(page, "韵母");
         // The pager slides to the tab; Robolectric draws no frames, so its last frame is run here.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +114,21 @@
         ShadowMediaPlayer.addMediaInfo(expected, new ShadowMediaPlayer.MediaInfo(800, 0));
         Screens.tap(((ViewGroup) ue.getParent()).findViewById(R.id.sound_button_2));
 
+        List<DataSource> playing = started();
+        System.out.println("字母表 韵母 ü → " + playing.size() + " player started on letter/zimubiao_mp3/2_v.mp3");
+        // Exactly one player started, and its source is the ü asset.
+        assertEquals(Arrays.asList(expected), playing);
+
+        // The clip is 800 ms long; once that has passed the player has completed and no sound is
+        // left playing.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(800));
+        List<DataSource> after = started();
+        System.out.println("字母表 韵母 ü after 800 ms → " + after.size() + " player started");
+        assertTrue(after.isEmpty());
+    }
+
+    /** The data sources of the players in the STARTED state, in the order they were created. */
+    private List<DataSource> started() {
         List<DataSource> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
             // Only players in the STARTED state count.
@@ -107,8 +136,6 @@
                 playing.add(shadowOf(player).getDataSource());
             }
         }
-        System.out.println("字母表 韵母 ü → " + playing.size() + " player started on letter/zimubiao_mp3/2_v.mp3");
-        // Exactly one player started, and its source is the ü asset.
-        assertEquals(Arrays.asList(expected), playing);
+        return playing;
     }
 }
